A Tours request that is already pending cannot be abandoned. Once All_REQ, Mine_REQ or ByNo_REQ has started a request, every later Tours request is acknowledged but sends no macro until an indication arrives or the three-minute timeout fires. A user who picked the wrong filter, or asked for the wrong tour number, has to wait out the full timeout before the corrected request goes out. We want a Cancel_REQ event on TourReq/Tours that abandons the pending request, tells listeners with a Cancelled_IND notification, and is acknowledged with Cancel_IND, so the next request goes out immediately.

The component keeps exactly one piece of state, mTourReqStarted. Null means idle, and a Date means a request is pending. Both onToursReq and onTourByNumberReq send a GatsMacroSender macro only when that field is null. Otherwise they skip the macro and still reply with Req_IND, echoing the data. The field goes back to null in three places. onTourReceived clears it for Tour_IND and JobWOTour_IND. onM247I clears it when NumTours parses to a value of zero or more. checkTimeout clears it once at least TOUR_REQ_TIMEOUT_MS, three minutes, has passed since the first request, and then publishes Timeout_IND.

Nothing the client can send ends a pending request. If the server never answers, or answers only with a negative NumTours, the client is locked out for three minutes. The Req_IND it gets during that time looks exactly like the one for a request that really went out. The comment in onToursReq even calls this out as the designed behaviour: a second request "sends no macro but is still acknowledged, and does not restart the three-minute wait". What is missing is an explicit way out, not a change to that rule.

Here is an example under the current lines. All_REQ arrives at t = 0, so mTourReqStarted becomes t0 and macro 246 goes out with a deadline of t0 + 120000. At t = 30 s the user switches to Mine_REQ with a driverIdFilter. The field is not null, so no macro is sent, and the reply is Req_IND with the Mine data. The filter is silently dropped. The client can only send again after the once-per-second timer finds now − t0 ≥ 180000 and publishes Timeout_IND.

Under the new lines, the client sends Cancel_REQ at t = 30 s. mTourReqStarted becomes null, Cancelled_IND is published on TourReq/Notify with no data, and Cancel_IND is sent back if the cancel carried list data. The Mine_REQ at t = 31 s then finds the field null, stamps t31 and sends macro 246 with the filter and a deadline of t31 + 120000. The timeout clock restarts from t31 because this is a fresh first request.

I considered letting a new request replace the pending one automatically, for example by restarting the macro whenever the filter differs. That would change the documented behaviour that a repeat request does not restart the wait, and callers may well depend on it. A double tap should still not send two macros. An explicit cancel keeps every existing path untouched and only adds a new event, so CompTourReq built by the standalone proxy runtime and by the existing test behaves exactly as before unless Cancel_REQ is sent.

I also considered using the element "Notify" with the existing Timeout_IND to signal the cancel. Listeners would then treat a user's deliberate cancel as a failure, for example by showing a timeout message. A separate Cancelled_IND, published the same way as Timeout_IND with null data, lets listeners stop waiting without confusing the two cases. It goes out only when something was actually pending, which matches how Timeout_IND is sent once per cleared request.

For the reply I follow the convention of the other two Tours handlers. The reply is sent only when event.mData is an FvDataList, and it echoes that data. This avoids guessing whether sendReplyMessage accepts null. It also means a caller that wants an acknowledgement must send list data, just as it already must for All_REQ. The reply event is Cancel_IND rather than Req_IND, so a client waiting on Req_IND for a tour request is not confused by the cancel's reply. The reply goes out whether or not anything was pending, so a cancel racing with an indication still gets its answer.

The dispatch goes in trigger under the "Tours" element, next to All_REQ, Mine_REQ and ByNo_REQ. Cancel is a request about tours from the client side, not an indication under "Received". Any other mEvent still falls through and is ignored, as today.

The macro that has already gone out cannot be withdrawn. The server may still answer with Tour_IND, JobWOTour_IND or M247_IND. If nothing is pending when that answer arrives, the existing null checks make it harmless. onTourReceived only clears an already null field, and onM247I begins with "Indications arriving with nothing pending are ignored". So no Available_IND or NoTours_IND is published for a cancelled request. I mend those comments to say this now also covers cancelled requests.

There is one edge case I cannot fix without changing the protocol. Suppose the user cancels and immediately starts a new request, and the late answer to the old macro arrives after that. The late answer ends the new request. For M247_IND, it also publishes Available_IND or NoTours_IND carrying the old data. The indications carry nothing that ties them to a particular macro, so the component has no way to tell them apart. I document this on the new handler instead of inventing a correlation id that the server does not send. The macro's own deadline of start plus MSG_TIMEOUT_MS, two minutes, probably limits how long such stale answers can turn up, but that depends on the sender and still has to be checked.

A cancel while idle does nothing except the optional reply. The timer keeps firing once per second. checkTimeout simply finds mTourReqStarted null and publishes nothing, so there is no stray Timeout_IND after a cancel. A cancel that arrives in the same tick in which the timeout would have fired is ordered by the message loop. Whichever runs first clears the field, and the other finds it null, so the listener sees either Timeout_IND or Cancelled_IND, never both.

I add a Log.i line on a real cancel, using the TAG the file already has, because cancelling a server request is worth seeing in the log next to "loaded.". Nothing else needs a new import. FvDataList, ETFMessage, AppEvent, sendReplyMessage and sendPublicAppEventMessage are all already in use in the same way.

The file's header comment lists the three ways a request ends. It would become false, so it gains the Cancel_REQ path. The comment on mTourReqStarted says a non-null value blocks macros "until cleared", which stays true, but I name the cancel there too so the field's lifecycle is in one place.

A test should pin down several things. After All_REQ, a Cancel_REQ with list data yields Cancelled_IND on TourReq/Notify and Cancel_IND as the reply. A following Mine_REQ then sends a second macro 246 carrying its driverIdFilter. A Cancel_REQ while idle publishes no Cancelled_IND but still replies. After a cancel, an M247_IND with NumTours "3" publishes no Available_IND. After a cancel, advancing the clock past 180000 ms produces no Timeout_IND. A Cancel_REQ whose data is not an FvDataList still clears the pending request, but sends no reply.

@@ -3,7 +3,9 @@
  * request macro only when none is pending, and each request carrying list data is answered with a
  * Req_IND echoing it. The pending request is held as its start time in mTourReqStarted. It ends
  * when a Tour_IND or JobWOTour_IND arrives, when an M247_IND reports a non-negative tour count, or
- * when the once-per-second timer finds it three minutes old and publishes Timeout_IND.
+ * when the once-per-second timer finds it three minutes old and publishes Timeout_IND. A Tours
+ * Cancel_REQ also ends it at once, publishing Cancelled_IND, so the next Tours request sends a new
+ * macro without waiting; the cancel is answered with Cancel_IND when it carries list data.
  */
 package com.torlerel.android.comp.tourreq;
 
@@ -33,7 +35,8 @@
 	 */
 	private static final long MSG_TIMEOUT_MS = 2 * 60 * 1000; // 2 min
 	/**
-	 * Null means no request is pending; a non-null value blocks further macros until cleared.
+	 * Null means no request is pending; a non-null value blocks further macros until cleared by an
+	 * indication, the timeout or a Cancel_REQ.
 	 */
 	private Date mTourReqStarted = null;
 
@@ -65,6 +68,8 @@
 					onToursReq(msg, event, true); // my tours
 				} else if (event.mEvent.equals("ByNo_REQ")) {
 					onTourByNumberReq(msg, event); // m247
+				} else if (event.mEvent.equals("Cancel_REQ")) {
+					onCancelReq(msg, event); // abandon pending request
 				}
 			} else if (event.mElement.equals("Received")) {
 				if (event.mEvent.equals("Tour_IND")) {
@@ -133,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Abandons the pending request, if any, so that the next Tours request sends a new macro at
+	 * once instead of waiting for an indication or the three-minute timeout. The macro already
+	 * sent cannot be withdrawn: indications it still produces are ignored while nothing is
+	 * pending, but one arriving after a new request has started ends that new request, since
+	 * indications carry nothing that tells the requests apart.
+	 */
+	private void onCancelReq(ETFMessage msg, AppEvent event) {
+		if (mTourReqStarted != null) {
+			mTourReqStarted = null;
+			Log.i(TAG, "pending tour request cancelled.");
+			// Published like Timeout_IND, so listeners waiting on the request stop waiting.
+			sendPublicAppEventMessage("TourReq", "Notify", "Cancelled_IND", null);
+		}
+
+		// Acknowledged only when list data is supplied, as for the other Tours requests; the
+		// reply is sent whether or not anything was pending.
+		if (event.mData instanceof FvDataList) {
+			FvDataList data = (FvDataList)event.mData;
+			sendReplyMessage(msg, "TourReq", "Tours", "Cancel_IND", data);
+		}
+	}
+
+	// A late indication for a cancelled request finds nothing pending and changes nothing.
 	private void onTourReceived() {
 		if (mTourReqStarted != null) {
 			mTourReqStarted = null;
@@ -153,7 +182,8 @@
 	}
 
 	private void onM247I(AppEvent event) {
-		// Indications arriving with nothing pending are ignored.
+		// Indications arriving with nothing pending, including late ones for a cancelled
+		// request, are ignored.
 		if (mTourReqStarted != null) {
 			if (event.mData instanceof FvDataList) {
 
